Calling setItems on the floorplan list today reports every old row as removed and every new row as inserted, even when most floorplans are in both lists. A refresh that changes one price therefore rebuilds every visible row, reloads every thumbnail and loses the reader's scroll position.

Replacing the list should keep the rows of floorplans that stay, bring their contents up to date in place, and load a thumbnail again only where it may have changed. Only floorplans that really leave or arrive should be removed or inserted. Tapping a kept row must open the newly supplied item.

setItems calls clearItems, adds the new list and then calls notifyItemRangeInserted from position 0. Its KDoc describes the effect: 3 old and 5 new items give a removal of positions 0 to 2, then an insertion of 0 to 4. RecyclerView is never told that a floorplan is in both lists, so it cannot keep that floorplan's row or use it as a scroll anchor. Each visible row is then bound from scratch, and onBindViewHolder calls loadThumbnail every time.

DiffUtil belongs to the recyclerview library that the adapter already uses, and it produces exactly the notifications that are missing. Comparing positions by hand inside setItems would handle an appended row, but it would treat everything after one removed row as changed. ListAdapter is the other obvious choice, but it would replace the private list and compute its diff in the background, so getItemCount would lag behind setItems. I want the new items in place when setItems returns, as they are now, so I call calculateDiff synchronously. This runs on the caller's thread, which is acceptable for a floorplan list because it is probably short.

The diff needs a rule for recognising a floorplan. I use title, baths and sqft together, because they describe the plan itself. Price, description and thumbnail are also shown in the row, but they are the values a refresh is likely to change, so they must not decide identity. If a title is edited, the row counts as one floorplan leaving and another arriving, which is what happens to every row today. If two floorplans share all three values, the diff may pair them either way round, and this is harmless as long as every kept row is bound again.

That last condition matters because of the click listener. It captures item and calls item.openDetail(), so a row that is kept but not bound again would go on opening the old view model. For this reason areContentsTheSame always returns false, even when all displayed values are equal. Comparing the displayed fields instead would save a few text assignments, but it would leave the old view model behind the tap.

The expensive part of a bind is the thumbnail, so I separate it from the rest. bindTexts sets the listener and the text views, and the two-argument onBindViewHolder calls it and then loads the thumbnail. When the old and new thumbnail values are equal, getChangePayload returns TEXTS_ONLY, and the new onBindViewHolder overload then runs only bindTexts. When they differ, it returns null, which RecyclerView treats as a full change and delivers as an empty payload list. RecyclerView also lets a full change override partial ones that are pending for the same row, so several setItems calls before a layout cannot hide a new thumbnail.

There are two traps in the order of work. DiffUtil asks for the payload during dispatchUpdatesTo, when this.items already holds the new rows, so the callback must receive a copy of the old list and not the live one. The other trap is a caller that changes a view model and passes the same instance again. Comparing that instance with itself would always find equal thumbnails, so I treat it as a full change and load the thumbnail again, as happens today.

Take old rows "A1", "B2" and "C3", and a new list of "A1" with a lower price, "C3" and "D4", all of them new instances with unchanged thumbnails. The present code reports positions 0 to 2 removed and 0 to 2 inserted, and with all rows on screen it calls loadThumbnail three times. The new code reports "B2" removed, "D4" inserted, and "A1" and "C3" changed with TEXTS_ONLY. Only "D4" loads a thumbnail, while "A1" gets its new price in the row it already has.

AbsFloorplansListFragment creates the adapter and passes models to setItems, and that call compiles and ends with the same items as before. Whether it reuses one adapter for later loads still has to be checked, because a new adapter each time would gain nothing from this. A first load into an empty adapter is still one insertion of all rows, and an empty new list is still one removal of all rows. The header comment and the KDoc on setItems both need to describe the new behaviour.

A test should register an AdapterDataObserver and check the reported ranges for the "A1", "B2", "C3" example, including the payload. It should also check that a changed thumbnail gives a change without a payload, and that the same instance passed twice does too. The most important case binds a row, calls setItems with an equal but distinct view model, applies the update, and checks that a tap reaches openDetail on the new one. A reordered list should end with getItemCount and the bound titles matching the new order.

@@ -1,13 +1,15 @@
 /*
  * Holds FloorplanItemViewModel rows in a private list and binds each one to an LiFloorplanBinding
  * row. Binding fills the thumbnail, title, price, bath and area details and description, and wires
- * a row tap to openDetail. setItems replaces the whole list, while clearItems empties it.
+ * a row tap to openDetail. setItems replaces the list but keeps the rows of floorplans that stay,
+ * while clearItems empties it.
  */
 package com.selmeria.detail.floorplans.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmeria.detail.databinding.LiFloorplanBinding
 
@@ -25,14 +27,16 @@
     }
 
     /**
-     * Replaces rather than appends: the old rows are reported removed, then every new row is
-     * reported inserted from position 0. For example, 3 old and 5 new items give a removal of
-     * positions 0 to 2, then an insertion of 0 to 4.
+     * Replaces rather than appends, but keeps the row of each floorplan that is in both lists.
+     * For example, going from A, B, C to A, C, D reports B removed and D inserted, while A and C
+     * are updated in place.
      */
     fun setItems(items: List<FloorplanItemViewModel>) {
-        clearItems()
+        // The old rows are copied because the diff still reads them while it is dispatched.
+        val diff = DiffUtil.calculateDiff(FloorplanDiffCallback(this.items.toList(), items))
+        this.items.clear()
         this.items.addAll(items)
-        notifyItemRangeInserted(0, this.items.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -46,6 +50,24 @@
     override fun onBindViewHolder(holder: FloorplanViewHolder, position: Int) {
         // An out-of-range position leaves the holder unchanged instead of throwing.
         val item = items.getOrNull(position) ?: return
+        bindTexts(holder, item)
+        holder.binding.thumbnail.loadThumbnail(item.thumbnail)
+    }
+
+    // A payload means that the row already has the right thumbnail, so only the rest is bound.
+    override fun onBindViewHolder(
+        holder: FloorplanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            items.getOrNull(position)?.let { bindTexts(holder, it) }
+        }
+    }
+
+    private fun bindTexts(holder: FloorplanViewHolder, item: FloorplanItemViewModel) {
         with(holder.binding) {
             // The listener is set again on every bind, so a recycled row opens the item it
             // currently shows.
@@ -53,7 +75,6 @@
                 item.openDetail()
             }
 
-            thumbnail.loadThumbnail(item.thumbnail)
             title.text = item.title
             // A blank or null title or description hides its view rather than leaving empty space.
             title.isVisible = item.hasTitle()
@@ -69,6 +90,36 @@
 
 }
 
+// Change payload of a kept row whose thumbnail need not be loaded again.
+private const val TEXTS_ONLY = "texts_only"
+
+private class FloorplanDiffCallback(
+    private val oldItems: List<FloorplanItemViewModel>,
+    private val newItems: List<FloorplanItemViewModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    // Price, description and thumbnail may change between loads, so they do not identify a row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.title == new.title && old.baths == new.baths && old.sqft == new.sqft
+    }
+
+    // Always false, so that a kept row is bound again and a tap opens its new view model.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // An instance compared with itself cannot show whether its thumbnail was changed.
+        return if (old !== new && old.thumbnail == new.thumbnail) TEXTS_ONLY else null
+    }
+}
+
 // The row's views are filled as the data-binding adapters of detail.floorplans fill them.
 private fun android.widget.ImageView.loadThumbnail(url: String?) =
     com.selmeria.detail.floorplans.loadFloorplanThumbnail(this, url)
